When a chat line is highlighted wrongly, or not at all, there is no way to find out why. Several decisions are made silently: an entry suppressed by a blacklist rule, a "$playername" keyword dropped because there is no player, a "My Name" hit skipped in death, sleeping or own messages, an overlapping hit thrown away, the entry that supplied the body colour, and the source of the sound. I want each of these to be traceable through optional, low-level diagnostic logging. It must stay quiet by default and must not change how messages are coloured or which sound plays.

Today the handler gives no sign of what it decided. `findAllMatches` returns a flat list of hits, and `onChatReceived` then sorts them, drops some, recolours the rest and maybe plays a sound. Every branch that discards something ends in a bare `continue`. A user who sets up an entry and sees no colour has nothing to go on. The cause might be a blacklist rule, a shorter keyword hidden inside a longer one, the "My Name" own-message rule, or something else.

The silent points are easy to list from the code. In `findAllMatches`, `isBlacklisted(chat, entry)` can reject a whole entry, and a `$playername` keyword is skipped when `Minecraft.m_91087_().f_91074_` is null. In the loop, `match.start < cursor` drops overlapping hits. The "My Name" block skips hits when the message is a `TranslatableContents` whose key starts with `death.` or equals `sleeping.player`. It also skips them when the chat starts with `<` + playerName + `>`. On the styling side, the body colour comes either from the matching entry earliest in `HighlightConfig.entries`, from the enabled "All Messages" colour, or from nothing. Two places decide the sound: the first emitted hit with `soundOnHighlight`, or the "All Messages" fallback. The same fallback also plays in the early no-match return.

I want one log statement at each of these decision points, and nothing else. The file has no logger and imports nothing for logging, so I use `java.util.logging` from the standard library. That adds no dependency and pulls in nothing the file doesn't already rely on. The logger takes the class's own name, so a user can raise the level for just this class. Every message goes out at `Level.FINE`. The default level hides FINE, so normal play produces no log noise. I considered an in-game toggle in `ClientConfig`. That would add a setting the saved config depends on, which is more than a diagnostics task should do.

Cost matters because this runs for every chat line. Where a message needs only effectively final values (`entry`, `match`, `key`), I pass a `Supplier` lambda to `LOGGER.fine`. The string is then never built while FINE is off. Some messages need values that are reassigned, such as `cursor` and `messageColor`, or a loop that builds the hit list. Those sit behind an explicit `LOGGER.isLoggable(Level.FINE)` check, or I take a local copy first. Constant messages are passed as plain strings.

Right after `findAllMatches(chat)` I log how many hits there were, each as entry name and half-open span. The list is logged before the sort, so it is in entry order. That is what a user needs to see whether a keyword was found at all. I log no chat text, only names and positions. The hit positions already show which part of the message matched.

For the body colour, I log the chosen value and where it came from. To show colours readably I add a small `describeColor` helper. It returns "none" for null and otherwise `#`-prefixed hex from `String.format("#%06X", color)`. The source is the entry name of `matchToGetMessageColorFrom`, or "All Messages" when `messageColorLocked` was set by the else-if branch, or nothing. One point is worth noting. When `matchToGetMessageColorFrom` is null, no match has a non-null `messageColor`. The later in-loop fallbacks that look for one therefore can never assign. So "gaps stay unstyled" is the accurate outcome to report in that case.

Here is an example of an overlap. Entries "Alex" and "Al" both match the chat "Alex: hi". The hits are 0–4 and 0–2. After sorting, 0–4 comes first and moves `cursor` to 4. Then 0–2 fails `match.start < cursor`. Today the "Al" hit vanishes without a trace. With the change, FINE output reads `Dropping hit of entry "Al" at 0-2: overlaps span ending at 4`. To log `cursor` from inside a lambda I copy it into a local `spanEnd`.

Here is an example of an own message. The player is named Steve, the "My Name" entry has the keyword `Steve`, and the chat is "<Steve> hello Steve". The hits are 1–6 and 14–19. Both are skipped by the `chat.startsWith("<" + playerName + ">")` rule. Neither moves the cursor, so the whole line becomes one body span and no "My Name" sound plays. The new output shows two `Skipping "My Name" hit ... message is the player's own` lines, so the missing sound has an explanation. The death or sleeping skip logs the translation key it matched.

For sound, I log which entry's hit triggered playback, with its start position, inside the existing `!playedSound && match.entry.soundOnHighlight` branch. I also log when the "All Messages" fallback fires, both after the loop and in the no-match early return. For the early return, the unbraced `if` gets braces so the log sits next to the call. The condition and the call stay exactly as they are.

Most of the behaviour is unchanged. Every condition, `continue`, cursor update and `setMessage` call stays as it is. Only statements that log are added beside them, and `isBlacklisted` is untouched. The blacklist log names the suppressed entry but not the rule. Naming the rule would mean changing `isBlacklisted`'s loop for little gain, and the entry name already tells the user where to look. The hit list is built only when FINE is enabled, so the matching path costs the same as before when logging is off.

Most edge cases are covered by the existing guards. `match.entry.name` is used without a null check in the new messages. The existing `match.entry.name.equals("My Name")` already assumes a non-null name for every match that is not dropped as overlapping, so this adds no new risk. In the `$playername` branch, `keyword` is reassigned, so the lambda logs only `entry.name`, which is effectively final. A null entry or an entry without keywords is already skipped before any log, and that stays unlogged on purpose to keep the output focused.

A test should attach a handler to the class's logger at FINE. It should then check the overlap message and the own-message skip for the two examples above, and check that at the default level nothing is published. It should also confirm the outcomes are unchanged: the rebuilt component text and the sound calls must be the same with logging on and with logging off.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientEvents {
 
+    // Diagnostics are logged at FINE, so they stay silent unless this logger's level is raised.
+    private static final Logger LOGGER = Logger.getLogger(ClientEvents.class.getName());
+
+    private static String describeColor(Integer color) {
+        return color == null ? "none" : String.format("#%06X", color);
+    }
+
     @SubscribeEvent
     public static void onChatReceived(ClientChatReceivedEvent event) {
         if (!ClientConfig.ENABLED.get()) return;
@@ -48,6 +57,13 @@
         if (chat.isEmpty()) return;
 
         List<Match> matches = findAllMatches(chat);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder hits = new StringBuilder();
+            for (Match m : matches) {
+                hits.append(" \"").append(m.entry.name).append("\"@").append(m.start).append('-').append(m.end);
+            }
+            LOGGER.fine("Chat message produced " + matches.size() + " keyword hit(s):" + hits);
+        }
 
         boolean allMessagesEntryEnabled = HighlightConfig.allMessagesEntry != null
                                           && HighlightConfig.allMessagesEntry.enabled;
@@ -60,8 +76,10 @@
                 );
             }
 
-            if (HighlightConfig.allMessagesEntry != null && HighlightConfig.allMessagesEntry.soundOnHighlight)
+            if (HighlightConfig.allMessagesEntry != null && HighlightConfig.allMessagesEntry.soundOnHighlight) {
+                LOGGER.fine("No keyword hits; playing the \"All Messages\" sound");
                 ModSounds.playMentionSound(HighlightConfig.allMessagesEntry.soundSelection);
+            }
             return;
         }
 
@@ -100,9 +118,21 @@
             messageColor = HighlightConfig.allMessagesEntry.messageColor;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = matchToGetMessageColorFrom != null
+                            ? "entry \"" + matchToGetMessageColorFrom.entry.name + "\""
+                            : messageColorLocked ? "\"All Messages\"" : "nothing (gaps stay unstyled)";
+            LOGGER.fine("Message colour " + describeColor(messageColor) + " taken from " + source);
+        }
+
         for (Match match : matches) {
             // Matches that overlap a span already emitted are dropped.
-            if (match.start < cursor) continue;
+            if (match.start < cursor) {
+                int spanEnd = cursor;
+                LOGGER.fine(() -> "Dropping hit of entry \"" + match.entry.name + "\" at " + match.start + "-"
+                                  + match.end + ": overlaps span ending at " + spanEnd);
+                continue;
+            }
 
             // For "My Name", hits inside death and sleeping messages are skipped, and so are hits
             // in lines starting with "<name>". A skipped hit does not move the cursor, so its text
@@ -111,10 +141,14 @@
                 if (event.getMessage().m_214077_() instanceof TranslatableContents translatable) {
                     String key = translatable.m_237508_();
                     if (key.startsWith("death.") || key.equals("sleeping.player")) {
+                        LOGGER.fine(() -> "Skipping \"My Name\" hit at " + match.start + "-" + match.end
+                                          + ": message key " + key);
                         continue;
                     }
                 }
                 if (!playerName.isEmpty() && chat.startsWith("<" + playerName + ">")) {
+                    LOGGER.fine(() -> "Skipping \"My Name\" hit at " + match.start + "-" + match.end
+                                      + ": message is the player's own");
                     continue;
                 }
             }
@@ -152,6 +186,7 @@
             // Only the first emitted hit whose entry has sound enabled plays; skipped hits never
             // play.
             if (!playedSound && match.entry.soundOnHighlight) {
+                LOGGER.fine(() -> "Playing sound of entry \"" + match.entry.name + "\" for hit at " + match.start);
                 ModSounds.playMentionSound(match.entry.soundSelection);
                 playedSound = true;
             }
@@ -166,6 +201,7 @@
 
         // The "All Messages" sound is a fallback, played only when no emitted hit played a sound.
         if (!playedSound && HighlightConfig.allMessagesEntry != null && HighlightConfig.allMessagesEntry.soundOnHighlight) {
+            LOGGER.fine("No emitted hit played a sound; playing the \"All Messages\" sound");
             ModSounds.playMentionSound(HighlightConfig.allMessagesEntry.soundSelection);
         }
 
@@ -196,7 +232,10 @@
                 continue;
 
             // Check blacklist rules first - if any rule matches, skip this entry
-            if (isBlacklisted(chat, entry)) continue;
+            if (isBlacklisted(chat, entry)) {
+                LOGGER.fine(() -> "Entry \"" + entry.name + "\" suppressed by a blacklist rule");
+                continue;
+            }
 
             for (String keyword : entry.keywords) {
                 if (keyword == null || keyword.isBlank()) continue;
@@ -204,7 +243,10 @@
                 // $playername becomes the player's profile name. If there is no player, that
                 // keyword is skipped.
                 if (keyword.contains("$playername")) {
-                    if (Minecraft.m_91087_().f_91074_ == null) continue;
+                    if (Minecraft.m_91087_().f_91074_ == null) {
+                        LOGGER.fine(() -> "Skipping $playername keyword of entry \"" + entry.name + "\": no player");
+                        continue;
+                    }
                     keyword = keyword.replace("$playername", Minecraft.m_91087_().f_91074_.m_36316_().getName());
                 }
 
